The Contact us tests only follow the call row down one path: the permission is asked for and then granted. Two other paths are never checked. In one, the user refuses CALL_PHONE, and the screen must not start a call. In the other, the app already holds the permission, and the row should call the shop at once without asking again. Each new case would also have to repeat the long walk from the More tab to the Contact us screen. Both paths should be covered, and the way to the screen should live in one place.

The first test does two jobs. It walks from the main menu to the Contact us screen: it starts `MainMenuTypeThree`, clicks the fifth child of the tab strip inside `SlidingTabLayout`, settles, and clicks `layout_contact_us`. It then starts `ContactUsActivity` from the recorded intent and idles the main looper for three seconds, because the screen asks for the shop's details that long after binding. After that it checks the address and phone texts and exercises the call row. That is the only place this navigation exists.

The call row check covers one branch of a permission flow. The click records a CALL_PHONE request and a started `ACTION_REQUEST_PERMISSIONS` activity. Then `onRequestPermissionsResult` is called with request code 1 and `PERMISSION_GRANTED`, and the next started activity is an `ACTION_CALL` to `tel:+1 555 0100 183`. This is the branch most likely to go right. A screen that starts the call on any result, or that ignores the grant array, would still pass this test.

The branch that matters most for users is refusal. If the user denies CALL_PHONE, the screen should start nothing. Today nothing checks that, so a change that dials on any result, or that reads the wrong entry of the results array, would go unnoticed. The other gap is a user who already holds the permission. A screen that checks the permission first should skip the request and start the call directly. I expect the screen probably guards the request with a permission check, since it has to ask for a dangerous permission at runtime. A test that grants the permission beforehand pins that branch down.

Adding those two tests by copying the navigation would mean three copies of a chain of casts and child indexes, plus the three-second idle. If the tab order or the delay changes, all three would have to change together. So I am moving the whole walk into one private helper, `openContactUs`. It creates the harness behind the shopify check, navigates, waits, settles and returns the `ContactUsActivity`. It assigns `harness` itself, so the `@After` method that stops it keeps working for every test that uses it. It declares `throws Exception` like the tests do, because the harness calls are already used from methods that declare it.

I thought about a JUnit `@Before` that opens the screen for every test. That does not fit. The unbinding test also sets up `harness` behind the same check, but it starts the screens directly with `harness.start(screen)` and never goes through the menu. A shared setup would push a menu walk and a three-second idle onto that test and leave an extra bound screen in its service counts. The helper keeps the walk for the tests that need it.

The first test keeps its name and every assertion. Only its opening lines become a call to the helper, and the lines it drops move into the helper unchanged. It still checks the address text "183 Market Street, \nSpringfield, \nOregon, \nUnited States, \nPin - 97477", the phone "+1 555 0100 183", the request and the call intent.

The refusal test opens the screen and clicks `layout_contact_number`. Like the first test, it asserts that CALL_PHONE was requested and that the request activity was started. Consuming that started activity is what lets the later check mean something. It then passes request code 1 with `PERMISSION_DENIED` and asserts that `getNextStartedActivity()` returns null. Robolectric's shadow hands out started activities one at a time, so after the request intent has been taken, null means the screen started nothing more. With a grant the same sequence yields the `ACTION_CALL` intent, so the two tests together show the result actually decides the outcome.

The already-granted test opens the screen and grants CALL_PHONE through `shadowOf(contact.getApplication()).grantPermissions(...)`. The static `shadowOf` already in the file gives the application shadow that has that method, so no new Robolectric import is needed. Clicking the call row should then leave `getLastRequestedPermission()` null, and the very first started activity should be the call: action `ACTION_CALL`, data string "tel:+1 555 0100 183". That matches the grant case, with the spaces in the number kept. If the screen asked anyway, the last requested permission would be non-null and the first started activity would be the request intent, so both assertions would fail. I grant the permission after the screen has opened, because the screen most likely checks it at click time rather than at creation. I am not fully certain of that and still have to check it against the screen.

An edge case is the three-second wait. The details and the call row's number arrive after that delay, so the helper has to idle before it returns. Otherwise the granted test could click a row whose number has not loaded yet. Keeping the idle inside the helper means no new test can forget it. Another edge case is that each test builds a fresh harness, so permissions granted in one test do not leak into the refusal test. Each test also reads started activities only from its own `ContactUsActivity`.

Other changes follow. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The header comment says "The first test goes from the More tab…" and describes exactly two tests. That would become false, so it has to describe the helper, the three call-row paths and the unbinding test. The class Javadoc already speaks of the call row in general and stays accurate.

With these tests the call row's behaviour is pinned down in all three states. The request granted gives one request followed by a call. The request denied gives one request and nothing after it. The permission already held gives no request and an immediate call. The second test, about unbinding a screen whose service died, is left as it is.

@@ -1,14 +1,16 @@
 /*
  * Covers the Contact us screen under the shopify setup, and how screens release their service
- * binding. The first test goes from the More tab to the Contact us row and waits on the main
- * looper for the delayed request. It then checks the address and phone texts, and the permission
- * request and grant that come before the call intent. The second test starts each of two screens
- * bound to the service, reports the service as disconnected and closes the screen. It then counts
- * the unbindings.
+ * binding. The Contact us tests go from the More tab to the Contact us row through one helper,
+ * which waits on the main looper for the delayed request. The first checks the address and phone
+ * texts, and the permission request and grant that come before the call intent. The next two check
+ * that a denied request starts no call, and that a permission already held calls at once without
+ * asking. The last test starts each of two screens bound to the service, reports the service as
+ * disconnected and closes the screen. It then counts the unbindings.
  */
 package com.normevo.store183;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,7 @@
 
     @Test
     public void contactUsShowsTheShopsAddressAndPhoneAndTheCallRowCallsTheShopOnceAllowed() throws Exception {
-        harness = AppHarness.behindCheck("shopify");
-        MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
-        ((ViewGroup) ((SlidingTabLayout) menu.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(4).performClick();
-        harness.settle();
-        menu.findViewById(R.id.layout_contact_us).performClick();
-        ContactUsActivity contact = harness.start(ContactUsActivity.class, shadowOf(menu).getNextStartedActivity());
-        // The screen asks for the details three seconds after it binds to the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        harness.settle();
+        ContactUsActivity contact = openContactUs();
 
         assertTrue(AppHarness.texts(contact).contains(
                 "183 Market Street, \nSpringfield, \nOregon, \nUnited States, \nPin - 97477"));
@@ -72,6 +66,33 @@
         contact.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+1 555 0100 183", call.getDataString());
+    }
+
+    @Test
+    public void theCallRowStartsNoCallWhenThePermissionIsDenied() throws Exception {
+        ContactUsActivity contact = openContactUs();
+
+        contact.findViewById(R.id.layout_contact_number).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(contact).getNextStartedActivity().getAction());
+        // Denying request code 1 leaves the user on the screen, with no call started.
+        contact.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCallRowCallsTheShopStraightAwayWhenThePermissionIsAlreadyHeld() throws Exception {
+        ContactUsActivity contact = openContactUs();
+        shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        contact.findViewById(R.id.layout_contact_number).performClick();
+        // With CALL_PHONE already held, nothing is requested and the call starts at once.
+        assertNull(shadowOf(contact).getLastRequestedPermission());
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+1 555 0100 183", call.getDataString());
@@ -99,4 +120,21 @@
         // Each screen's binding is unbound once, when it closes.
         assertEquals(2, shadowOf(harness.context).getUnboundServiceConnections().size());
     }
+
+    /**
+     * Starts the app behind the shopify check, goes from the More tab to the Contact us row and
+     * waits for the delayed request, so the returned screen shows the shop's details.
+     */
+    private ContactUsActivity openContactUs() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
+        ((ViewGroup) ((SlidingTabLayout) menu.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(4).performClick();
+        harness.settle();
+        menu.findViewById(R.id.layout_contact_us).performClick();
+        ContactUsActivity contact = harness.start(ContactUsActivity.class, shadowOf(menu).getNextStartedActivity());
+        // The screen asks for the details three seconds after it binds to the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        harness.settle();
+        return contact;
+    }
 }
